The connectivity receiver treats every connectivity broadcast after the first second as a network change. The system often repeats this broadcast for the same network, and each copy calls GlobalContext.networkChange again and schedules StatisticsService messages 8 and 11 again. That produces duplicate sends and duplicate change notifications while nothing has actually changed. The cached connect type and network class should keep being refreshed on every broadcast. The change notification and the delayed sends should happen only when the connect type really differs from the last known one, measured against the network as it was at registration.

Today ConnectBroadcastReceiver does the same work for every CONNECTIVITY_ACTION broadcast once ready is true. It reads the connect type from NetworkUtil2.getConnectType, stores it in CacheDatabase under "connectType" and calls GlobalContext.networkChange with it. It then refreshes StatisticsState.processCount from getNetworkClass. If NetworkUtil2.isNetworkAvailable(type) holds, it posts message 8 (only when the service is initialized) and message 11, both delayed by 1500 ms. Nothing remembers what the previous broadcast said, so the receiver cannot tell a real transition from a repeat.

Connectivity broadcasts are noisy on Android. The same network can be announced several times in a row, for example around roaming or background data changes, or when one network attaches while another stays the default. Suppose getConnectType returns, say, "wifi" for three consecutive broadcasts. Under the present lines that means three networkChange("wifi") calls and six delayed messages, although the device never left wifi. StatisticsService probably handles those messages by uploading or flushing statistics, so the repeats cost battery and traffic and give GlobalContext a false picture of how often the network changes.

The one-second ready window only covers the sticky broadcast that arrives right after registerReceiver. It does nothing for repeats later on. It is also fragile on its own terms. EnableTask just sets NetworkMonitor.ready to true, so an EnableTask left over from an earlier register/unregister cycle can flip ready early for a new registration. The sticky broadcast would then be handled as a change too.

So I want the receiver to remember the connect type it last acted on and to report only real differences. There are two new static fields: lastConnectType, and connectTypeKnown to say whether that value means anything. A separate flag is needed because getConnectType might return null. With only a nullable field I could not tell a recorded null from "nothing recorded yet", and the first broadcast after a failed read must count as a change.

Where should the baseline come from? If it starts empty after register, the first broadcast that passes the ready check always counts as a change. That repeats today's behaviour for the first broadcast and only removes later duplicates. Seeding the baseline from the actual network at registration is better. The sticky broadcast, whether it is dropped by the ready check or slips through because ready was flipped early, then compares equal to the seed. It cannot fire networkChange and the sends. The first real transition after registration is still reported, because it differs from the seed. So register calls a seeding helper right after ready is reset to false and before the receiver is installed. That way every broadcast the new receiver sees is compared with the state at the moment of registration.

Seeding must not break registration. register wraps receiver installation and the EnableTask post in one try block, and an exception escaping the seed would skip both. No receiver would then be installed for this registration. The seed helper therefore catches Throwable itself, logs through Logger.exception, clears the baseline and marks it unknown. The worst case is that the first handled broadcast counts as a change, which is exactly today's behaviour.

unregister clears the baseline right after the receiver is set back to null. The next register then starts from a fresh reading, and a type remembered from a long-gone registration plays no part. If unregisterReceiver throws, connectReceiver stays set and the baseline stays with it. That is consistent: the receiver is probably still registered, and its baseline still describes what it has seen.

The comparison lives in a small synchronized helper, updateConnectType. It records the new type, marks the baseline known and returns whether the type differs. It returns true when no baseline was known. When the old value is null, it returns whether the new one is non-null. Otherwise it returns the negation of equals. onReceive runs on the main thread, but register and unregister may run on whatever thread StatisticsService uses. Making the seed, clear and update helpers static synchronized on the class keeps the check-then-set atomic without locking around the receiver or telephony registration.

I am careful about what stays unconditional. CacheDatabase.put("connectType", type) and the processCount refresh still run on every handled broadcast. Writing the same value twice is harmless. Other parts of the program probably read the cached type, and before this change it was written on every handled broadcast, so a quiet network could otherwise leave the cache unwritten for a whole registration. processCount must also stay current for SignalStrengthListener, because it picks the CDMA or EVDO dBm value from it. The network class can probably change without the connect type string changing, and refreshing it costs nothing.

Only GlobalContext.networkChange and the two delayed messages are gated. The order of calls stays as it is: cache put, then networkChange when changed, then processCount, then the availability check. Anything that reads processCount from inside networkChange therefore sees the same thing as before. The send condition becomes changed combined with isNetworkAvailable(type), and the inner isInitialized check for message 8 is untouched.

Take two worked cases. First, a device registers on wifi with getConnectType returning "wifi". A second later ready becomes true, and two more "wifi" broadcasts arrive. Today each writes the cache, calls networkChange("wifi") and posts 8 and 11, which makes two notifications and four messages. With the baseline seeded to "wifi", both broadcasts write the cache and processCount and do nothing else. Second, the device then switches to a mobile connect type that isNetworkAvailable accepts. updateConnectType returns true, networkChange runs once with the new type, and 8 and 11 are posted once, as today. A further disconnect broadcast with an unavailable type also counts as a change and calls networkChange, but it sends nothing, which is also unchanged.

The costs are small and deliberate. Suppose the device goes wifi, then offline, then wifi, but the offline broadcast falls inside the ready window or is never delivered. The return to wifi then looks like "no change" and posts nothing. Today it would post. I accept that, because the whole point is that an unchanged connect type needs no new send. The data queued while offline is probably picked up by the service's regular schedule anyway. Battery handling and the ready field are untouched. ready keeps its meaning and EnableTask still sets it, so the one-second guard still holds at the start, and the baseline now covers what it misses. The class header comment describes when messages are sent and what register and unregister do, so it has to say that only a change of connect type triggers the sends and that register records and unregister forgets the type.

A test should pin several things with a stubbed NetworkUtil2 and counters on networkChange and sendMessageDelayed. A broadcast whose type equals the seeded one must write the cache, set processCount and call nothing else. A different available type must call networkChange once and post both messages. Message 8 must still depend on isInitialized. A different unavailable type must call networkChange and post nothing. After unregister and register with a changed network, the sticky copy of that network must not count as a change. If the seed read throws, registration must still arm EnableTask and treat the first handled broadcast as a change. Null types on both sides must compare equal once a baseline is known.

Callers keep their signatures. StatisticsService still calls register, unregister, sendSubProgressBroadcast and registerSubProgressReceiver exactly as before. EnableTask still writes NetworkMonitor.ready. The only visible difference is fewer networkChange calls and fewer scheduled messages when the connect type has not changed, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity, battery and signal strength through a static receiver and a telephony
  * listener. It writes the results into StatisticsState and CacheDatabase and sends
- * StatisticsService messages when a connectivity change leaves the network available. register
- * installs both once and arms EnableTask, so connectivity changes are ignored for the first
- * second; unregister removes both. The sub-process methods work as a pair: the main process
+ * StatisticsService messages when a connectivity change moves to a different connect type
+ * while the network is available; repeats for the same type only refresh the cache. register
+ * records the current connect type, installs both once and arms EnableTask, so connectivity
+ * changes are ignored for the first second; unregister removes both and forgets that type. The
+ * sub-process methods work as a pair: the main process
  * registers SubProgressReceiver, and a sub-process sends it a broadcast limited to this package
  * that carries the sub-process pid.
  */
@@ -43,6 +45,18 @@
     static boolean ready = false;
 
     /**
+     * Connect type recorded at registration or by the last handled connectivity broadcast.
+     * Meaningful only while connectTypeKnown is true; null is a valid recorded type.
+     */
+    private static String lastConnectType = null;
+
+    /**
+     * False until a connect type has been recorded, so the first broadcast after a failed read
+     * or after unregister is always treated as a change.
+     */
+    private static boolean connectTypeKnown = false;
+
+    /**
      * 注册网络状态和电量改变时调用的接收器，以及信号强度的监听。
      *
      * @param context 上下文环境。
@@ -53,6 +67,9 @@
             // back to null, so a later register installs a new one.
             if (connectReceiver == null) {
                 ready = false;
+                // Record the connect type before the receiver goes in, so the sticky broadcast
+                // and later repeats of it are compared against the network as it is now.
+                seedConnectType(context);
                 // 过滤监听内容。
                 connectReceiver = new ConnectBroadcastReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -85,6 +102,7 @@
             if (connectReceiver != null) {
                 context.unregisterReceiver(connectReceiver);
                 connectReceiver = null;
+                clearConnectType();
             }
         } catch (Exception ignore) {
         }
@@ -140,6 +158,51 @@
         } catch (Exception e) {
             Logger.exception("sendSubProgressBroadcast", e);
         }
+    }
+
+    /**
+     * Records the connect type at registration as the baseline for later broadcasts. If it
+     * cannot be read, no baseline is kept and the first handled broadcast counts as a change.
+     *
+     * @param context 上下文环境。
+     */
+    private static synchronized void seedConnectType(Context context) {
+        try {
+            lastConnectType = NetworkUtil2.getConnectType(context);
+            connectTypeKnown = true;
+        } catch (Throwable e) {
+            lastConnectType = null;
+            connectTypeKnown = false;
+            Logger.exception("seedConnectType", e);
+        }
+    }
+
+    /**
+     * Forgets the recorded connect type, so the next registration starts from a fresh baseline.
+     */
+    private static synchronized void clearConnectType() {
+        lastConnectType = null;
+        connectTypeKnown = false;
+    }
+
+    /**
+     * Records type as the latest connect type.
+     *
+     * @param type 当前连接类型。
+     * @return true if no type was known before or the previous type differs from type.
+     */
+    private static synchronized boolean updateConnectType(String type) {
+        boolean changed;
+        if (!connectTypeKnown) {
+            changed = true;
+        } else if (lastConnectType == null) {
+            changed = type != null;
+        } else {
+            changed = !lastConnectType.equals(type);
+        }
+        lastConnectType = type;
+        connectTypeKnown = true;
+        return changed;
     }
 
     /**
@@ -155,11 +218,17 @@
                     // 更新网络状况
                     String type = NetworkUtil2.getConnectType(context);
                     CacheDatabase.getInstance().put("connectType", type);
-                    GlobalContext.networkChange(type);
+                    // The system repeats this broadcast for the same network, and the sticky copy
+                    // can still arrive once ready is true. Only a connect type that differs from
+                    // the one last recorded counts as a change worth reporting and sending for.
+                    boolean changed = updateConnectType(type);
+                    if (changed) {
+                        GlobalContext.networkChange(type);
+                    }
                     // processCount receives the network class, and SignalStrengthListener reads it
-                    // to choose which strength value to store.
+                    // to choose which strength value to store. It is refreshed on every broadcast.
                     StatisticsState.processCount = NetworkUtil2.getNetworkClass(context);
-                    if (NetworkUtil2.isNetworkAvailable(type)) {
+                    if (changed && NetworkUtil2.isNetworkAvailable(type)) {
                         StatisticsService statService = StatisticsService.getInstance();
                         if (statService.isInitialized()) {
                             statService.sendMessageDelayed(8, 1500L);
